Each chip decides its read-only look only from its own option's read-only setting. When the whole multi-select dropdown should be locked, for example a form opened in view mode, there is no way to tell a chip to show greyed out and drop its remove icon. Every option would have to be marked read-only one by one. The chip holder should accept a field-wide "not editable" state that overrides the option's own setting. Existing callers must keep today's behaviour.

Today `bind(Option)` derives everything from the option itself. `option.isReadOnly()` sets the remove icon to `View.GONE`. It also switches the label to `mDisableGrey` and the background to a `ColorDrawable` of `mLightGreyColor`. Otherwise the chip gets back the text colors and background recorded in the constructor. The chip therefore has only one source of truth for "can this be removed". That is a per-option property, probably coming from the form schema. A dropdown that is disabled as a whole, rather than option by option, has nothing to pass into the holder. Its chips keep showing a live remove icon that fires `onRemoveChipClickListener` for a field the user should not be changing.

One workaround the code suggests is for the adapter to mutate each `Option` and flip it to read-only before binding. I don't want that. The options are schema model objects, and rewriting them to express a UI state would leak into whatever else reads them. The other route is to hide the icon from the adapter after `bind` returns. That would split the styling across two classes, and the colors and background would stay in the editable look. The cleaner choice is an overload, `bind(Option, boolean editable)`. It computes one effective `readOnly` flag as "not editable, or the option is read-only" and feeds it into the same visibility and styling branch that exists now. The existing `bind(Option)` delegates with `editable` set to true. The adapter's current `viewHolder.bind(option)` call therefore compiles and behaves exactly as before. The adapter can switch to the two-argument form when it gains a field-level disabled state.

Some edge cases still hold. A null option still leaves the row untouched, because the null check stays at the top of the new method. Recycling also still works both ways. The else branch restores `mDefaultTextColors` and `mDefaultBackground`, so a chip bound locked and later bound editable returns to the normal look. The click listener is still attached in both states. With the icon `GONE` it cannot be tapped, which matches how per-option read-only chips already behave. The existing comment about `GONE` versus `INVISIBLE` stays true, because it speaks of read-only chips and the locked case is now one of them.

Some examples show the result. Take an option labelled "A" with `isReadOnly()` false. Today `bind` shows the icon with default colors, and `bind(option)` still does. `bind(option, false)` hides the icon, greys the label with `mDisableGrey` and paints the `mLightGreyColor` background. For an option with `isReadOnly()` true, both `bind(option, true)` and `bind(option, false)` give the read-only look, the same as today. The field-level flag can only lock chips, never unlock one the schema marks read-only.

A test should pin down three things. Locking overrides an editable option. An unlocked field still respects a read-only option. Rebinding the same holder from locked to editable restores the original text colors and background.

@@ -56,6 +56,16 @@
     }
 
     public void bind(Option option){
+        bind(option, true);
+    }
+
+    /**
+     * Binds the option like {@link #bind(Option)}, but when {@code editable} is false the chip is
+     * shown in the read-only look and cannot be removed, whatever the option itself says. This lets
+     * a disabled or view-only dropdown lock all of its chips at once; it can never unlock an option
+     * that is read-only on its own.
+     */
+    public void bind(Option option, boolean editable){
         // For a null option the row keeps whatever the previous bind put there.
         if(option != null) {
             mChipText.setText(option.getLabel());
@@ -64,8 +74,10 @@
             mChipRemoveIcon.setOnClickListener(view -> mOnRemoveChipClickListener.onRemoveChipClickListener(this.getAdapterPosition()));
             // GONE rather than INVISIBLE, so read-only chips cannot be removed and leave no gap
             // for the icon.
-            mChipRemoveIcon.setVisibility(option.isReadOnly() ? View.GONE : View.VISIBLE);
-            if(option.isReadOnly()) {
+            // A locked field makes every chip read-only; otherwise the option decides.
+            boolean readOnly = !editable || option.isReadOnly();
+            mChipRemoveIcon.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            if(readOnly) {
                 mChipText.setTextColor(mDisableGrey);
                 mChipLayout.setBackground(new ColorDrawable(mLightGreyColor));
             } else {
